The sound and vibrator choices from the Settings screen last only until the game is closed. On the next launch both flags are back at their built-in defaults, so a player who wants silence has to switch sounds off every time. The game should remember these two settings between runs and apply them at start-up, before the main menu appears.

Today the settings screen only updates two static flags. When the player leaves the settings list by Main Menu, commandAction copies the ticks into CannonCanvas.soundEnabled and CannonCanvas.deviceControlEnabled, reading index 0 for sound and index 1 for the vibrator. Nothing writes those values anywhere. The next time the MIDlet starts they come back at whatever CannonCanvas sets them to, probably fixed field initialisers. The choice is lost because the MIDlet never stores it, and MIDP offers a record store for exactly this kind of state.

I will keep a single small record in a RecordStore of its own, two bytes with 1 for on and 0 for off. The first byte is sound and the second is the vibrator, the same order the settings list uses. Saving happens in the same branch that applies the ticks, so a setting is stored exactly when it takes effect and at no other time. I considered saving in destroyApp. But destroyApp is not called when the platform kills the application outright, so saving at the moment of change is more reliable. Loading happens at the start of run(), before the two-second splash wait. The splash covers the small I/O cost, startApp still returns quickly, and the main menu cannot appear until run() reaches display.setCurrent(menuCanvas). That means the settings screen can never be opened before the saved flags are in place. The settings branch of menuSelected already refreshes the ticks from the flags on every visit, so the list shows the loaded values with no further change.

The store is opened with create set to true. On a first run it is empty, getNumRecords() returns 0, and the flags keep their defaults. Saving then uses addRecord, which gives the first record id 1 in a fresh store. Later saves use setRecord(1, ...). The loader also checks that the record holds at least two bytes, so a short or empty record leaves the defaults alone. Any RMS failure, such as a full or unavailable store, is swallowed, just as run() already ignores InterruptedException. Losing a preference must never stop the game from starting. The store is closed in a finally block so an exception does not leave it open.

For example, suppose the player unticks sounds, keeps the vibrator ticked and picks Main Menu. Today the flags become false and true for this session only, and after a restart they are back at their defaults. With the new code the record holds the bytes 0 and 1. On the next launch run() sets soundEnabled to false and deviceControlEnabled to true before the menu shows, and opening Settings shows sound unticked and the vibrator ticked.

The MIDlet needs one new import, javax.microedition.rms.RecordStore, which is part of MIDP. A test harness that drives the MIDlet probably has to provide working RMS, which still needs checking. A test should pin down three things: a first run with an empty store keeps the defaults, leaving Settings writes both bytes, and a fresh MIDlet instance reads them back into the two flags.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 // the MIDlet: the splash, then the main menu, which leads to the game, its help and settings
 public class CannonBlocks extends MIDlet implements CommandListener, Runnable {
@@ -53,8 +54,50 @@
       new Thread(this).start();
    }
 
-   // shows the splash for a moment, then the main menu
+   // the record store that keeps the sound and vibrator flags between runs
+   static final String settingsStoreName = "CannonBlocksSettings";
+
+   // reads the saved flags; without a saved record they keep their defaults
+   void loadSettings() {
+      try {
+         RecordStore store = RecordStore.openRecordStore(settingsStoreName, true);
+         try {
+            if (store.getNumRecords() > 0) {
+               byte[] data = store.getRecord(1);
+               if (data != null && data.length >= 2) {
+                  CannonCanvas.soundEnabled = data[0] != 0;
+                  CannonCanvas.deviceControlEnabled = data[1] != 0;
+               }
+            }
+         } finally {
+            store.closeRecordStore();
+         }
+      } catch (Exception e) {
+      }
+   }
+
+   // stores the flags in the order of the settings list: sound, then vibrator
+   void saveSettings() {
+      byte[] data = { (byte) (CannonCanvas.soundEnabled ? 1 : 0),
+            (byte) (CannonCanvas.deviceControlEnabled ? 1 : 0) };
+      try {
+         RecordStore store = RecordStore.openRecordStore(settingsStoreName, true);
+         try {
+            if (store.getNumRecords() > 0) {
+               store.setRecord(1, data, 0, data.length);
+            } else {
+               store.addRecord(data, 0, data.length);
+            }
+         } finally {
+            store.closeRecordStore();
+         }
+      } catch (Exception e) {
+      }
+   }
+
+   // reads the saved settings, shows the splash for a moment, then the main menu
    public void run() {
+      loadSettings();
       try {
          Thread.sleep(2000L);
       } catch (InterruptedException e) {
@@ -105,6 +148,8 @@
             // 0 and 1 follow the append order above.
             CannonCanvas.soundEnabled = settingsList.isSelected(0);
             CannonCanvas.deviceControlEnabled = settingsList.isSelected(1);
+            // They are saved at once, so the next run starts with them.
+            saveSettings();
          }
          openMenu();
       } else if (c == helpCanvas.okCommand) {
